The analyzer always leaves the text of style elements out of its word and character counts, but nothing else. Text inside elements such as script, or any other markup a caller knows is not reading content, is counted as if it were prose. That inflates the totals and shifts anchor positions. Callers should be able to name extra elements whose text is skipped, while style stays excluded by default.

Today `isExcludeElement` strips any namespace prefix from `qName` and then asks `isTag(localName, qName, "style")`. Nothing else can be excluded. `startElement` and `endElement` raise and lower `excludeElement` around each excluded element, and `characters` returns early while that depth is above zero. As a result, `<body><script>var a = 1;</script><p>Hi</p></body>` counts the script text. "var a = 1;" has seven non-whitespace characters (v, a, r, a, =, 1, ;), and the `=` and `;` end words, so it contributes three words. Together with "Hi", the handler reports 9 characters and 4 words. Any anchor after the script gets a memento at a count that includes those 7 script characters.

I want callers to be able to name additional elements. I keep a `Set<String>` of extra names next to the depth counter and give `isExcludeElement` a loop over it after the built-in style test. A public `addExcludedElement(String)` fills the set. I could have simply hard-coded "script" beside "style". That fixes one case but forces an edit to this class for every new kind of non-prose markup. It would also silently change the counts of every existing caller, including the cutter subclasses that compare `getCharacterCount()` against a limit. With an opt-in set, default behaviour stays exactly as it is: the set starts empty, style is always excluded, and the cutters, which go through `super.startElement`, `super.endElement` and `super.characters`, see no difference unless someone configures them.

Names go through the same normalisation as `qName` inside `isExcludeElement`. I trim them and drop anything up to the first colon, so "x:script" and "script" are stored alike and compare against the unprefixed `qName`. A null or blank name is rejected with an `IllegalArgumentException`, because an empty entry can never match and is certainly a caller mistake. Duplicates are harmless in a set. The depth counter already handles nesting, so `<script><script>` inside an excluded element is still skipped until the outermost one closes. The field's comment now says that the counter tracks style plus configured names.

One edge needs a written warning rather than code. If a name is added while the parser is inside such an element, its start was not counted but its end is. That drives the counter below zero and throws off later style nesting. The method's documentation therefore says it belongs before parsing starts. Guarding the decrement in `endElement` would hide the misuse instead of preventing it.

With `addExcludedElement("script")` called first, the example above gives 2 characters and 1 word, and a following anchor is recorded at 2 rather than 9. Without the call it still gives 9 and 4. A test should pin down both of those results. It should also cover a prefixed name given to the method, a style element still being excluded when the set is empty, and the exception for a blank name.

@@ -45,10 +45,17 @@
 	private boolean inWord;
 	private boolean inBody;
 	/**
-	 * Nesting depth of style elements, not a flag: each style start adds one and each end
-	 * subtracts one, so text is skipped until the outermost style closes.
-	 */
-	private int excludeElement; // style
+	 * Nesting depth of excluded elements (style plus any added through addExcludedElement), not a
+	 * flag: each excluded start adds one and each end subtracts one, so text is skipped until the
+	 * outermost excluded element closes.
+	 */
+	private int excludeElement; // style and configured names
+
+	/**
+	 * Extra element names, without namespace prefix, whose text is left out of the counts. Empty
+	 * by default, so only style is excluded unless a caller adds more.
+	 */
+	private final Set<String> excludedElementNames = new HashSet<String>();
 	private boolean hasITunesArtworkHrefAtRoot;
 	private File xhtmlFile; // xhtmlFile from which this SAX Handler is parsing
 	private File iTunesArtworkAtRoot;
@@ -203,7 +210,35 @@
 			qName = qName.substring(qName.indexOf(":") + 1);
 		}
 
-		return isTag(localName, qName, "style");
+		if (isTag(localName, qName, "style")) {
+			return true;
+		}
+
+		for (String name : this.excludedElementNames) {
+			if (isTag(localName, qName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the text of every element with the given name out of the word and character counts,
+	 * in addition to style. Must be called before parsing starts; adding a name while inside such
+	 * an element would unbalance the nesting depth.
+	 * 
+	 * @param elementName
+	 *            element name; any namespace prefix is dropped
+	 */
+	public void addExcludedElement(String elementName) {
+		if (elementName == null || elementName.trim().isEmpty()) {
+			throw new IllegalArgumentException("elementName must not be empty");
+		}
+		String name = elementName.trim();
+		if (name.contains(":")) {
+			name = name.substring(name.indexOf(":") + 1);
+		}
+		this.excludedElementNames.add(name);
 	}
 
 	@Override
